The intro screen closes only when the finger travels more than 50dp upward on the last page. A quick, short upward flick is ignored, so the user has to drag deliberately, and a natural flick feels unresponsive. A fast upward flick on the last page should also close the screen, as long as it covers a small minimum distance. Slow, short movements should still not close it.

Today the exit decision rests on two raw Y coordinates. `dispatchTouchEvent` records `touchStartY` on ACTION_DOWN. On ACTION_UP, `onTouchEvent` requires `toDetect` and `touchStartY - touchEndY > DisplayUtils.dp2Px(50)`. Speed plays no part. On a 3x screen, where dp2Px(50) is probably 150px, a 120px flick finished in about 40ms does not exit, even though the user clearly meant to leave. Short flicks are how people usually dismiss a full-screen page, so this feels broken.

I'll measure release speed with the platform's `VelocityTracker`. I obtain or clear it on ACTION_DOWN and feed it every event in `dispatchTouchEvent`, before the event reaches children. That is the same reason the start point is taken there: the pager consumes the moves, so `onTouchEvent` never sees them. On ACTION_UP I compute the velocity in px per second and store its upward component, the negated Y velocity, in `touchUpVelocityY`. After dispatch I recycle the tracker on UP or CANCEL. `onTouchEvent` then accepts either the old long swipe or a flick. A flick needs more than `FLING_MIN_DISTANCE_DP` (20dp) of upward travel and an upward speed above `FLING_MIN_VELOCITY_DP` (600dp per second).

I considered a `GestureDetector` with `onFling`, since `setGestureDetector` hints at one. But it would need every event routed through it and would duplicate the distance bookkeeping the file already does. It also makes it awkward to keep the existing 50dp rule as one branch of the same condition. The tracker fits beside `touchStartY`, and `setGestureDetector` keeps its current meaning for the fragment.

The velocity is stored before `super.dispatchTouchEvent`. That matters because when super returns false, `onTouchEvent` runs inside super, and the value must already be there. On DOWN I reset `touchUpVelocityY` to 0, so a stale speed cannot carry over. If `onTouchEvent` is ever reached before any tracked gesture, the speed stays 0 and only the old distance rule applies. The 20dp minimum keeps a fast sideways page swipe with a few pixels of vertical jitter from counting as an exit. Paging back from the last page happens while `toDetect` is still true, and the margin is cheap. The class header promises exit only beyond 50dp, so it has to describe the flick too, and the example comment inside `onTouchEvent` needs the same update.

Example on a 3x screen, assuming dp2Px(20)=60, dp2Px(50)=150 and dp2Px(600)=1800. A 100px upward move over 120ms is roughly 830px/s. It stays on the page before and after, because it is under 150px and too slow. A 120px move over 40ms is roughly 3000px/s. Today it stays; with the change it exits, since 120 > 60 and 3000 > 1800. A test should pin both cases, plus a fast but tiny 40px flick that must not exit. It should also check that a 200px slow drag still exits as before.

@@ -2,10 +2,10 @@
  * Runs a full-screen introduction screen. It adds InitEducationFragment into the container and
  * reads the "from" extra. Unless that extra is "setting", it fetches the hot feed in the
  * background and caches it for later use. Touch handling records where a finger goes down. On
- * release, if the pager has switched detection on and the finger moved up by more than 50dp, the
- * screen closes. Opened from settings, it just finishes; otherwise it opens MainActivity with a
- * roll-up transition. onKeyDown returns true for back and home key codes, so they are not passed
- * on.
+ * release, if the pager has switched detection on and the finger either moved up by more than
+ * 50dp or flicked up quickly over more than 20dp, the screen closes. Opened from settings, it just
+ * finishes; otherwise it opens MainActivity with a roll-up transition. onKeyDown returns true for
+ * back and home key codes, so they are not passed on.
  */
 package qsbk.app.remix.ui.education;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -45,6 +46,13 @@
      * is 0.
      */
     float touchStartY = 0, touchEndY = 0; //手指触点滑动的起始Y值和结束Y值 (上滑)
+    /** A flick must travel at least this far upward, in dp, to count. */
+    private static final int FLING_MIN_DISTANCE_DP = 20;
+    /** Minimum upward speed of a flick, in dp per second. */
+    private static final int FLING_MIN_VELOCITY_DP = 600;
+    private VelocityTracker mVelocityTracker;
+    /** Upward speed at release in px per second; reset to 0 on every ACTION_DOWN. */
+    private float touchUpVelocityY = 0;
 
     @Override
     protected int getLayoutId() {
@@ -142,6 +150,20 @@
         // consumes the down event.
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchStartY = ev.getRawY(); //获取手指初次接触到屏幕时的Y坐标
+            touchUpVelocityY = 0;
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+            if (ev.getAction() == MotionEvent.ACTION_UP) {
+                // Measured before dispatch so onTouchEvent sees it whichever path reaches it.
+                mVelocityTracker.computeCurrentVelocity(1000);
+                touchUpVelocityY = -mVelocityTracker.getYVelocity();
+            }
         }
         boolean handled = super.dispatchTouchEvent(ev);
         // The pager takes the swipe itself, so its ACTION_UP never reaches onTouchEvent; it is
@@ -152,6 +174,11 @@
             // release twice.
             onTouchEvent(ev);
         }
+        if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         return handled;/* !Important: 这里的返回值应该是super.dispatchTouchEvent(ev)的结果, 而不能总是返回true, 否则作用在这块内容区域的其它控件单击操作就会失灵. */
     }
 
@@ -161,9 +188,14 @@
             touchEndY = event.getRawY(); //获取手指离开屏幕时的Y坐标
             if (toDetect){
                 // Upward movement makes start minus end positive. For example, with start 1500px
-                // and end 1300px the gap is 200px; if dp2Px(50) gives 150px, the screen exits,
-                // while a 100px swipe would not.
-                if (touchStartY > 0 && (touchStartY - touchEndY) > DisplayUtils.dp2Px(50)) {
+                // and end 1300px the gap is 200px; if dp2Px(50) gives 150px, the screen exits.
+                // A shorter swipe also exits when it passes dp2Px(FLING_MIN_DISTANCE_DP) and its
+                // upward speed at release exceeds dp2Px(FLING_MIN_VELOCITY_DP) per second.
+                float distance = touchStartY - touchEndY;
+                boolean longSwipe = distance > DisplayUtils.dp2Px(50);
+                boolean flick = distance > DisplayUtils.dp2Px(FLING_MIN_DISTANCE_DP)
+                        && touchUpVelocityY > DisplayUtils.dp2Px(FLING_MIN_VELOCITY_DP);
+                if (touchStartY > 0 && (longSwipe || flick)) {
                     if (!TextUtils.isEmpty(mFrom) && mFrom.equals("setting")) {
                         finish();
                     } else {
